Saving a finished recording into the document folder only works when a plain rename succeeds. A rename cannot cross storage volumes, so when the SDK writes its video or cover on one volume and the document folder lies on another, the recording is reported with an empty path even though the file exists. Snapshots have a similar gap: a failed write is still reported as saved, and a broken write leaves a truncated file behind. Recordings should reach the document folder whenever the data can be copied, and a failure should leave no partial file behind.

Both ways of putting a file under docPath have a gap. jsFileWithPath moves a record file with a single oldFile.renameTo(saveFile) and turns the result straight into either "_doc/" + path or "". jsImage opens a FileOutputStream on the target, calls bitmap.compress, and returns "_doc/" + path whenever no IOException escapes. Neither method can tell a partial result from a complete one, and the move has no second option.

The move is the main problem. File.renameTo is a rename at the filesystem level, and on Android it returns false when source and target are on different mounts. The SDK decides where the record video and cover land, and the script layer decides where docPath is. Nothing guarantees the two share a volume. With an origin such as a cache file "…/cache/rec/v.mp4" on internal storage and a docPath on external storage, the rename fails today. jsRecordResult then puts "" into videoPath, and the recording stays in the SDK's folder where the script layer cannot find it. The data is intact, but the result says nothing was saved.

The fix that follows from the method's own shape is to keep the rename as the fast path and fall back to a copy when it fails. I keep the rename first because it is atomic and costs nothing on the same volume, which is the common case, and a copy there would only waste time and space. Only when renameTo returns false do I stream the bytes across. After that the origin is deleted, so the caller still sees a move, as the method's documentation promises.

I thought about replacing the rename with a copy every time. That doubles the I/O for large videos on the common path and opens a window where two full copies exist, for no gain. I also thought about checking beforehand whether the two paths share a volume, but Java has no portable way to compare mount points here. Trying the rename and reacting to its result is simpler and exact.

The copy goes into its own private helper, copyFile, taking source and target Files and returning a boolean. It uses try-with-resources over a FileInputStream and a FileOutputStream, as jsImage already does for its output stream, and a fixed buffer whose size is a private constant next to docPath. The helper prints an IOException the same way jsImage does and returns false. As a last check it compares target.length() with source.length(), so a short write that raised no exception is still seen as a failure. This needs two new imports, FileInputStream and InputStream, both from java.io, which the file already uses.

Before copying I check that the origin is a regular file. If the SDK reported a path that no longer exists, the rename fails for that reason and not because of a volume boundary. Copying would then open a missing file, print an error and return false anyway, so I return "" directly, as the method does today for that case. When the copy fails partway, whatever reached the target is deleted before returning "". A truncated mp4 with a name the script layer might later list is worse than no file. The origin is not touched in that case, so the recording survives in the SDK's folder.

One ordering detail matters. The origin is deleted only after copyFile returns true. If that delete fails, for example because the SDK still holds the file, I keep the complete copy and still report "_doc/" + path. The caller then has a working file at the reported location, and a stray original in a cache folder is harmless. Reporting "" there would throw away a good copy.

For snapshots, jsImage ignores the boolean that Bitmap.compress returns. Compress returns false when it cannot encode, and the method still hands back "_doc/" + path, pointing at an empty or partial file. An IOException from write, flush or close prints a stack trace and returns "", but leaves the half-written file in place. I hold the outcome in a local written flag declared before the try. It takes the compress result, is set to false in the catch, and decides after the try has closed the stream whether to return the path or delete saveFile and return "". The delete has to happen after the try-with-resources block has closed the stream, which is why the return moves out of the try.

This changes behaviour a caller can see. When compress returns false, jsImage now returns "" where it used to return "_doc/" + path. I consider that the correct answer, since the old value named a file with no usable image, but it has to be stated. The existing file at the target is still deleted before the write begins, as it is today. A failed snapshot therefore still loses the previous image at that name. Writing to a temporary name and renaming would avoid that, but it is a separate change, and I leave that order alone.

An example for the move. docPath is on external storage, the SDK reports videoPath ending in "rec/v.mp4" on internal storage, and coverPath ending in "rec/v.jpg". Today both renames fail, and jsRecordResult returns videoPath "" and coverImage "", with retCode taken from jsRecordResultCode. With the change, both renames still fail, both files are copied, the originals are deleted, and the result carries "_doc/tencentLivePlayer/record/v.mp4" and "_doc/tencentLivePlayer/record/v.jpg". When both paths are on the same volume, both versions rename and give the same output.

An example for the snapshot. jsImage is called with a bitmap that compress cannot encode and path "tencentLivePlayer/snapshot/a.png". Today compress returns false, the stream closes cleanly, and the method returns "_doc/tencentLivePlayer/snapshot/a.png" for a zero-length file. With the change, written is false, the empty file is deleted, and the method returns "". A normal bitmap still gives the path as before. The format choice from the extension does not change.

The comments have to follow. The doc comment on jsFileWithPath says the move is "by rename, not by copy" and that "" comes back "when the rename fails". Both become false, so I rewrite it to describe rename first, copy as fallback, and no partial target on failure. The jsImage doc comment gains the compress-failure case and the cleanup. The class header gets a sentence on the fallback and on "" meaning nothing was placed. jsRecordResult's comment about moving only non-empty paths stays true.

Tests should pin down four cases. A rename that fails with a readable origin ends with a complete copy at the target, the origin gone, and "_doc/" + path returned. A missing origin gives "" and creates no file at the target. A copy interrupted by an IOException gives "" and leaves no file at the target while the origin remains. A snapshot whose compress returns false gives "" and leaves no file behind. The same-volume rename path should also be checked to show it still returns the path and leaves no copy at the origin.

@@ -1,6 +1,8 @@
 /*
  * Moves player record files and writes snapshots under a document folder, reporting each as a
- * "_doc/" relative path, and maps integer codes from the script layer to player values. Every
+ * "_doc/" relative path, and maps integer codes from the script layer to player values. A move
+ * that cannot be done by rename, as between storage volumes, falls back to a copy; a file that
+ * cannot be placed completely is removed and reported as "". Every
  * integer mapper returns -1 for a code outside its cases. One lazily created shared instance holds
  * the folder path, so setPath must run before jsRecordResult or jsImage, which build paths from
  * it.
@@ -13,13 +15,17 @@
 import com.tencent.ugc.TXRecordCommon;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class RYLivePlayerDataModel {
     public static RYLivePlayerDataModel instance = null;
     private String docPath;
+    // Buffer used when a record file has to be copied instead of renamed.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static RYLivePlayerDataModel getInstance() {
         if (instance == null) {
@@ -50,9 +56,11 @@
     }
 
     /**
-     * Moves the file to docPath/path by rename, not by copy, after creating the parent folder and
-     * removing any file already at the target. Returns "_doc/" + path on success, such as
-     * "_doc/tencentLivePlayer/record/v.mp4", and "" when the rename fails.
+     * Moves the file to docPath/path, after creating the parent folder and removing any file
+     * already at the target. A rename is tried first; when it fails, as it does between storage
+     * volumes, the file is copied and the origin deleted. Returns "_doc/" + path on success, such
+     * as "_doc/tencentLivePlayer/record/v.mp4", and "" when neither works, in which case no
+     * partial copy is left at the target and the origin is kept.
      */
     private String jsFileWithPath(String originPath, String path) {
         String savePath = docPath + "/" + path;
@@ -65,8 +73,45 @@
             saveFile.delete();
         }
         File oldFile = new File(originPath);
-        Boolean success = oldFile.renameTo(saveFile);
-        return success ? "_doc/" + path : "";
+        if (oldFile.renameTo(saveFile)) {
+            return "_doc/" + path;
+        }
+        // renameTo cannot move a file between storage volumes, such as from an SDK cache folder on
+        // internal storage to a document folder on external storage, so copy it instead.
+        if (!oldFile.isFile()) {
+            return "";
+        }
+        if (!copyFile(oldFile, saveFile)) {
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            return "";
+        }
+        // The copy is complete; the origin is removed so the result is still a move. If it cannot
+        // be removed, the copy is kept and reported all the same.
+        oldFile.delete();
+        return "_doc/" + path;
+    }
+
+    /**
+     * Copies source to target byte for byte, overwriting target. Returns true only when every
+     * byte was written and the target ends with the same length as the source; on an IOException
+     * it prints the error and returns false, leaving any partial target for the caller to remove.
+     */
+    private boolean copyFile(File source, File target) {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = new FileOutputStream(target)) {
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return target.length() == source.length();
     }
 
     /**
@@ -105,7 +150,8 @@
 
     /**
      * Writes the bitmap at quality 100, replacing any existing file, and returns "_doc/" + path.
-     * On an IOException it prints the error and returns "".
+     * When compress reports a failure, or on an IOException (whose error is printed), the
+     * partially written file is deleted and "" is returned.
      */
     public String jsImage(Bitmap bitmap, String path) {
         String savePath = docPath + "/" + path;
@@ -118,6 +164,7 @@
             saveFile.delete();
         }
 
+        boolean written = false;
         try (OutputStream outputStream = new FileOutputStream(saveFile)) {
             // The format is chosen from the text after the last ".", compared without regard to
             // case: JPEG for "jpeg" and "jpg", PNG for anything else.
@@ -130,14 +177,21 @@
             } else if (ext.equalsIgnoreCase("png")) {
                 format = Bitmap.CompressFormat.PNG;
             }
-            bitmap.compress(format, 100, outputStream);
+            written = bitmap.compress(format, 100, outputStream);
             outputStream.flush();
-
-            return "_doc/" + path;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            written = false;
+        }
+
+        if (written) {
+            return "_doc/" + path;
+        }
+        // Compress reported a failure or the stream broke: drop whatever reached the disk so the
+        // folder never holds a truncated image.
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
         return "";
     }
 
